A failed homework submission currently strands the student. When the request fails, or the server answers without success, the form card is removed anyway and only a snackbar remains, so the typed answer, remark and chosen file can't be sent again without leaving the screen. There is also no progress indication while sending, and tapping submit twice sends two requests.

While a submission is in flight the student should see progress and be unable to resend or change the attachment. After a failure the form should come back intact and ready to retry. Only a successful submission should close the form.

Today submitClick validates the input, builds the multipart parts and subscribes to apiService.submitHomework right away. Nothing is shown to the user while the request runs. submitClick never makes llProgress visible before subscribing, and the submit button stays tappable the whole time. The result is handled in a DisposableObserver. onNext records isSuccess and then hides the progress row and sets the card to GONE whatever the response says. onError does the same hiding and shows "Sorry, Homework not submitted". onComplete navigates when isSuccess is true and otherwise shows the same failure message.

The weak point is that removing the card is tied to getting any answer, not to getting a successful one. Take a network failure. onError runs, cardView goes GONE, llProgress goes INVISIBLE, and the snackbar says the homework was not submitted. The student now has no form to retry with, even though their text and choosedFile are still sitting in the fragment. The same happens when the server returns a SubmitHomework whose getSuccess() is false. onNext removes the card, onComplete takes the else branch and shows the failure message, and the screen is left empty. In both cases the data needed for a retry still exists. Only the UI threw it away.

Double submission is the second gap. Nothing records that a request is already running. A quick second tap on tv_submit therefore goes through the same validation, builds fresh request bodies and adds a second subscription to mDisposable. If both succeed, onComplete runs twice. That means four back presses and two HomeWorkFragment instances pushed onto Constants.fragmentStack, and that stack is shared across the activity. Stopping repeat taps matters for correctness, not just for looks.

I want one switch that puts the form into a "sending" or an "editing" state, and I want every transition to go through it. I'll add a private boolean isSubmitting and a private setSubmitting(boolean) helper next to showMessage. Sending shows llProgress as VISIBLE and disables tvSubmit, tvChooseFile, etText and etRemark. It also clears any leftover error on etText, because once a request goes out the "Neither file choosen nor homework written." complaint no longer applies. Editing hides llProgress with INVISIBLE, which is the value the current callbacks already use. It re-enables those views and makes sure cardView is VISIBLE. It never touches the contents of the text boxes or choosedFile, and that is what makes a retry possible.

I considered toggling visibility inline in each callback, as the code does now. That approach is exactly how the current inconsistency came about: three places each decide on their own what the form looks like. One helper keeps them in agreement. I also considered letting onNext decide the UI, since it sees the response first. But onComplete already owns the message and the navigation because it reads isSuccess. So onNext goes back to only recording the outcome, and all visible changes move to onError and onComplete.

The new flow is as follows. submitClick returns at once if isSubmitting is true. Otherwise it resets isSuccess and validates exactly as before. Right before subscribing it calls setSubmitting(true). onError logs as before, calls setSubmitting(false) and shows the unchanged "Sorry, Homework not submitted" message. onComplete keeps its two branches. On success it hides llProgress and sets cardView to GONE, as the current onNext does, then shows "Homework Submitted " and runs the same back presses and fragment-stack handling in the same order. On failure it calls setSubmitting(false) before showing the failure message. On success I leave isSubmitting set to true. The fragment is about to be popped, and any stray tap in the meantime should not start another request.

I'll use the two examples again with the new lines. On a network failure, the request starts with the card visible, the progress row visible and the inputs disabled. onError then puts the card back to VISIBLE (it was never hidden), the progress row to INVISIBLE and the inputs to enabled, and shows the snackbar. Tapping submit again re-reads etText, etRemark and choosedFile and sends a new request. A response with getSuccess() false behaves the same way through onComplete's else branch. Previously both cases ended with a GONE card. The success path looks the same as before, except that the progress row is actually visible while the request runs.

The heading_tv_chooseFile label also opens the picker, and it is not bound as a field, so disabling views can't cover it. I'll put the guard in openFile itself: if isSubmitting is true it returns without starting the chooser. Swapping the attachment mid-send would not change the request already built, because the RequestBody was created from the old File. But it would make the label disagree with what is being uploaded. Disabling tvChooseFile covers the other label, and the openFile guard is the belt to that.

The state needs a defined starting point. onViewCreated already rebuilds apiService and mDisposable every time the view is created. Right after that I'll call setSubmitting(false). That resets isSubmitting for a fresh view and makes the progress row's initial visibility explicit instead of leaving it to the layout. Nothing in submitClick ever showed llProgress, and both callbacks hide it, so it is probably hidden in the layout already and this only confirms it. The call has to come after ButterKnife binding, and onCreateView guarantees that ordering.

Edge cases. If the fragment detaches mid-request, onDetach disposes mDisposable and no callback runs, so setSubmitting is never called on stale views. That is the same guarantee the existing callbacks rely on. The validation branch that sets the etText error never enters the sending state, so the error still shows and nothing is disabled. If the response's getSuccess() throws inside onNext, RxJava does not route that to onError.

Some visible behaviour changes for callers and tests. After a failed submission the card stays VISIBLE where it used to be GONE. During a submission tv_submit, tv_chooseFile and both edit texts report isEnabled() false. A second submit click during a request is a no-op. The HomeWorkFragment navigation, the snackbar texts and the multipart parts sent to the server stay exactly as they are, so the API contract is untouched.

A test should pin several things. After a submit click with text entered, llProgress is VISIBLE and tvSubmit is disabled. A second click in that state does not call submitHomework again. After an error the card is VISIBLE, the progress row is INVISIBLE, etText still holds the typed answer and tvSubmit is enabled. After an unsuccessful response the same holds. After a successful response the card is GONE and a HomeWorkFragment sits on top of Constants.fragmentStack, as today.

The comments need the same care. The comment on onNext currently says both onNext and onError hide the progress row and remove the card whatever the response says. That will be false, so it goes. The onComplete comment about ordering stays valid because the back presses and stack handling keep their order. The comment where isSuccess is reset in submitClick still describes its reset and reading correctly. The new field gets its own comment saying what it blocks.

@@ -138,6 +138,14 @@
 
     Boolean isSuccess;
 
+    /**
+     * True from the moment a request is sent until a failure hands the form back. While it is set
+     * the submit button and both file pickers ignore clicks, so one answer is never sent twice and
+     * the attachment cannot change under a running request. It stays set after a success because
+     * the fragment is being left.
+     */
+    private boolean isSubmitting = false;
+
     private static final int PICKFILE_RESULT_CODE = 1;
 
     @Override
@@ -198,6 +206,8 @@
         // created.
         apiService = ApiClient.getClient(getContext()).create(ApiService.class);
         mDisposable = new CompositeDisposable();
+        // A freshly created view always starts editable, with the progress row hidden.
+        setSubmitting(false);
         // Unlike createdDate, the deadline skips getDate, so it gets neither the null check nor
         // the split on a time part.
         tvDeadLinne.setText("Deadline: "+ mDate.getConvertedDate(deadline));
@@ -256,8 +266,32 @@
         ViewUtil.showSnackBar(getView(), msg, isError);
     }
 
+    /**
+     * Switches the form between sending and editing. Sending shows the progress row, clears the
+     * "nothing to submit" error and disables the inputs, the submit button and the file label.
+     * Editing hides the progress row, keeps the card on screen and enables everything again. The
+     * typed text, the remark and choosedFile are never touched, so a failed submission can simply
+     * be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        llProgress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        tvSubmit.setEnabled(!submitting);
+        tvChooseFile.setEnabled(!submitting);
+        etText.setEnabled(!submitting);
+        etRemark.setEnabled(!submitting);
+        if (submitting) {
+            etText.setError(null);
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     void submitClick(View v) {
+        // A tap while a request is still running is ignored, so the answer is sent only once.
+        if (isSubmitting) {
+            return;
+        }
         // Reset on every submit. onNext sets it and onComplete reads it. After onError, onComplete
         // is not called, and onError says the homework wasn't submitted.
         isSuccess=false;
@@ -297,36 +331,38 @@
             }
             // The request runs on the IO scheduler and delivers its callbacks on the main thread
             // so they can change views. Adding it to mDisposable lets onDetach cancel it.
+            // The form shows progress and locks its inputs until the outcome is known.
+            setSubmitting(true);
             mDisposable.add(apiService.submitHomework(studentIdRB, homeworkidRB, textRB, remarkRb, file).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SubmitHomework>() {
                         @Override
                         public void onNext(SubmitHomework submitResponse) {
-                            // onNext only records the outcome. The message and navigation wait for
-                            // onComplete, which reads isSuccess.
+                            // onNext only records the outcome. The message, the form state and
+                            // navigation wait for onComplete, which reads isSuccess.
                             if (submitResponse.getSuccess()){
                                 isSuccess=true;
                             }
-                            // Both onNext and onError hide the progress row and remove the form
-                            // card, whatever the response says.
-                            llProgress.setVisibility(View.INVISIBLE);
-                            cardView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d("Constraints", "onError: " + e);
-                            llProgress.setVisibility(View.INVISIBLE);
-                            cardView.setVisibility(View.GONE);
+                            // The form comes back with the typed text, remark and chosen file
+                            // untouched, so the student can submit again.
+                            setSubmitting(false);
                             showMessage("Sorry, Homework not submitted", true);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The order matters. Two back presses come first, then the top entry
-                            // of Constants.fragmentStack is paused and hidden before the new
+                            // Only a successful submission removes the form. The order matters.
+                            // Two back presses come first, then the top entry of
+                            // Constants.fragmentStack is paused and hidden before the new
                             // HomeWorkFragment is pushed, so the stack's last element stays the
                             // visible fragment.
                             if (isSuccess){
+                                llProgress.setVisibility(View.INVISIBLE);
+                                cardView.setVisibility(View.GONE);
                                 showMessage("Homework Submitted ",false);
                                 ((Activity)mContext).onBackPressed();
                                 ((Activity)mContext).onBackPressed();
@@ -343,6 +379,8 @@
                                 Constants.fragmentStack.push(fragment);
                                 ft.commit();
                             }else{
+                                // The server refused it. The form is handed back for a retry.
+                                setSubmitting(false);
                                 showMessage("Sorry, Homework not submitted", true);
                             }
                         }
@@ -366,6 +404,11 @@
     }
 
     private void openFile(){
+        // The heading label is not disabled with the form, so the running submission is checked
+        // here. The attachment cannot change while it is being sent.
+        if (isSubmitting) {
+            return;
+        }
         // Accepts any MIME type from apps that can open a stream, shown through a chooser. The
         // result comes back to onActivityResult under FILE_SELECT_CODE.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
